Coming back to the agency task list always throws away everything but the first page. Someone who has loaded three pages, leaves the screen and returns is left with page one and has lost their place. The paging count also drifts: an empty further page still counts as loaded, and a failed refresh resets the count while the old rows stay, so the next load-more repeats rows. Returning should refresh all pages already loaded and swap them in together, and load-more should always ask for the page that follows what is shown. Pull-to-refresh still goes back to page one.

The list has one counter, `page`, and it carries two meanings at once: which page was asked for last, and which page the list has reached. `onResume`, `getRefresh` and `getMore` all change it before the request goes out, and the observer then reads it to decide whether the answer replaces the list or is appended. That works only while every answer brings rows and no two requests overlap. Everything I want to mend follows from those two meanings sharing a field.

The visible problem is the resume. `onResume` sets `page = 1` and asks for page 1, and the observer clears `list` whenever `page == 1`. Suppose the server hands out ten rows per page and the user has loaded three pages, so thirty rows are shown. They leave the screen and return. Under the present lines the answer for page 1 clears thirty rows and adds ten, so whoever was reading row 25 is left at the end of a much shorter list and has to pull twice to get back.

The same example under the new lines goes differently. `page` is still 3 on resume, so the reload asks for pages 1, 2 and 3 in turn and collects them in `reloaded`. `list` is not touched until the third answer is in, and then all thirty rows are swapped at once with a single `notifyDataSetChanged()`. Because the row count does not dip in between, the RecyclerView has no reason to jump, and any status that changed meanwhile is still picked up.

The second weakness is at the end of the list. With three full pages loaded, a load-more raises `page` to 4 and gets an empty list back. That is not null, so nothing steps the counter back; `page` stays 4 and the next pull asks for 5, then 6. Should a row later appear on page 4, load-more has already gone past it. In the new code `page` moves to the answered number only when the answer has rows, so the next pull asks for 4 again.

The third is a failed refresh. `getRefresh` sets `page` to 1 before asking. If the answer is null, the step back is guarded by `page > 1` and does nothing, and the list is kept because only a non-null answer clears it. So thirty rows stay on screen while the counter says 1, and the next load-more fetches page 2 and appends ten rows that are already there. With `page` left alone until an answer is in, a failed refresh leaves both the rows and the count at three pages.

I considered the smaller step of simply not reloading on resume. It would keep the place, but the reload there is deliberate: a task probably changes status in the screen the user has just come from, and a stale row would be worse than a lost position. Asking for one big page is no option either, since `getHttpsPeixunList` is called here with a page number and a status string and nothing that sets a size.

So I walk through the pages one by one, which needs care because the observed value carries no page number. If two requests were out together, I could not tell which answer belongs to which. I therefore allow a single request at a time and remember its page in `askedPage`, with 0 for idle. `askPage` is the only function that calls the view model, and it sets the field before the call so that even an immediate answer is matched properly.

That rule means each entry point has to say what it does when something is already running. A load-more simply ends its spinner and returns; the user can pull again once the reload is through. A resume or a pull is more important, so `reload` notes it in `waitingReload` and `takeAnswer` starts it when the running answer comes in. If a load-more was running, its rows are appended first, so a resume then reloads that page as well. If an older reload was running, its collected rows are dropped and the new one starts from page 1.

During a reload an empty page means the list has become shorter on the server. There is no sense in asking further, so `collectReload` stops there and sets `page` to the one before, or to 1 if page 1 itself is empty. A null answer ends the reload and leaves `list` and `page` as they were. That throws away fresh rows from earlier pages of that reload, but mixing new early pages with old later ones could repeat or lose rows at the seam, so all or nothing seems the safer rule.

LiveData also hands its current value to a newly registered observer, and the observer is registered per view. Today, when a view is rebuilt with `page` above 1, the last answer would be appended a second time until the resume request clears it. With `askedPage` at 0 such a repeat is ignored. One narrow case remains: a view that is rebuilt while a request is still out can take the old value for the new answer. The existing code has the same ambiguity, and solving it would need a page number in the view model's result.

The design leans on every request producing an answer, failed ones included. The existing handling of null as a failure, which steps the page back, suggests that the view model does this, but it should be checked, because a request that never answers would now hold up later ones. It should also be checked that no other screen feeds `agencyAllDataBeans`, as a value that was not asked for here is now ignored rather than shown.

The spinners keep their place at the top of the observer, so any answer ends them. For an ordinary pull that is exact, since it reloads one page. If a pull has to wait behind a running reload, its spinner stops one answer early, and the rows are replaced a moment later. I accept that rather than tie the spinner to the new state, because a spinner that always ends is the property worth protecting.

For callers nothing changes. `AgencyFragment` adds the fragment through its constructor without arguments, and that stays as it is, as do the public `list` and the status string sent with each request. The new fields and functions are all private. `list` also stays the same instance, which matters because the adapter displays it, so I clear and refill it instead of assigning a new one.

A test should drive the fragment with a fake source of answers. It should pin that a resume after three loaded pages asks for 1, 2 and 3 and changes the list only after the last; that an empty page 4 leads to page 4 being asked again; and that a null refresh after three pages is followed by a request for page 4, not page 2. Two more cases are worth having: a resume during a running load-more, which must not send a second request before the first is answered, and a reload whose page 3 has become empty, which must leave two pages and ask for page 3 next.

@@ -16,14 +16,24 @@
 
 /**
  * Pages through the agency task list for statuses "2,3,4,7,10", backed by the activity-scoped
- * ViolationViewModel so the list data lives as long as the activity.
+ * ViolationViewModel so the list data lives as long as the activity. An answer does not say which
+ * page it belongs to, so only one request runs at a time.
  */
 class AgencyAllTaskFragment : BaseFragment() {
 
     var agencyAllTaskAdapter: AgencyAllTaskAdapter? = null
 
     val violationViewModel: ViolationViewModel by activityViewModels()
+    // Last page held in list; it moves only when an answer is in
     private var page = 1
+    // Page whose answer is awaited, 0 when no request is running
+    private var askedPage = 0
+    // Last page of the running reload, 0 when no reload is running
+    private var reloadLastPage = 0
+    // Reload asked for while a request was running; true keeps the loaded pages
+    private var waitingReload: Boolean? = null
+    // Rows of the running reload; list stays untouched until the last page is in
+    private val reloaded = ArrayList<AgencyDataBean.DataDTO>()
     private var pageCount = "1"
     private var lastClick: Long = 0
     var list = ArrayList<AgencyDataBean.DataDTO>()
@@ -48,30 +58,20 @@
         initClick()
         // The observer is bound to the view's lifecycle, so it stops firing once the view is
         // destroyed and requireView() inside stays valid. Both spinners are stopped
-        // before the null check so a null result still ends the refresh or load-more.
+        // before the answer is used so a null result still ends the refresh or load-more.
         violationViewModel.agencyAllDataBeans.observe(viewLifecycleOwner) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_agency_all_task)
                 .finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_agency_all_task)
                 .finishLoadMore()
-            if (it == null && page > 1) page--
-            if (it != null){
-                // Page 1 means a refresh, so earlier rows are dropped; any later page is appended
-                // to what is already shown.
-                if (page == 1){
-                    list.clear()
-                }
-                list.addAll(it)
-                agencyAllTaskAdapter!!.notifyDataSetChanged()
-            }
+            takeAnswer(it)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, so the observer clears the list before filling it.
-        page = 1
-        violationViewModel.getHttpsPeixunList(page,"2,3,4,7,10")
+        // Every resume reloads all pages loaded so far, so coming back keeps the place in the list.
+        reload(true)
     }
 
 
@@ -96,10 +96,15 @@
     }
 
     private fun getMore() {
-        // Incremented before the request; the observer steps it back when the request fails, so a
-        // failed load-more asks for that page again next time.
-        page++
-        violationViewModel.getHttpsPeixunList(page,"2,3,4,7,10")
+        // A load-more during a running request ends at once
+        if (askedPage != 0) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_agency_all_task)
+                .finishLoadMore()
+            return
+        }
+        // page moves only when rows arrive, so a failed or empty load-more asks for that page
+        // again next time.
+        askPage(page + 1)
     }
 
 
@@ -112,13 +117,64 @@
                 .finishLoadMore()
             return
         }
-        // Resetting page before the request makes the observer clear the list when the result
-        // arrives.
-        page = 1
-        violationViewModel.getHttpsPeixunList(page,"2,3,4,7,10")
-        // The timestamp is set only when a request is sent, so ignored refreshes do not extend the
+        // A pull goes back to page 1 alone; the list is replaced when the result arrives.
+        reload(false)
+        // The timestamp is set only when a reload is asked for, so ignored refreshes do not extend the
         // one-second window.
         lastClick = System.currentTimeMillis()
+    }
+
+    // Loads page 1, or with keepPages every page up to the last one shown, and then replaces list.
+    private fun reload(keepPages: Boolean) {
+        if (askedPage != 0) {
+            waitingReload = keepPages
+            return
+        }
+        waitingReload = null
+        reloadLastPage = if (keepPages) page else 1
+        reloaded.clear()
+        askPage(1)
+    }
+
+    private fun askPage(number: Int) {
+        askedPage = number
+        violationViewModel.getHttpsPeixunList(number,"2,3,4,7,10")
+    }
+
+    private fun takeAnswer(rows: Collection<AgencyDataBean.DataDTO>?) {
+        val answered = askedPage
+        // Nothing was asked for: LiveData hands its last value to every new view
+        if (answered == 0) return
+        askedPage = 0
+        if (reloadLastPage == 0) {
+            if (rows != null && rows.isNotEmpty()) {
+                page = answered
+                list.addAll(rows)
+                agencyAllTaskAdapter!!.notifyDataSetChanged()
+            }
+        } else if (waitingReload == null) {
+            collectReload(answered, rows)
+        }
+        waitingReload?.let { reload(it) }
+    }
+
+    private fun collectReload(answered: Int, rows: Collection<AgencyDataBean.DataDTO>?) {
+        // A failed page ends the reload and leaves list and page as they were
+        if (rows == null) {
+            reloadLastPage = 0
+            return
+        }
+        reloaded.addAll(rows)
+        if (rows.isNotEmpty() && answered < reloadLastPage) {
+            askPage(answered + 1)
+            return
+        }
+        reloadLastPage = 0
+        // An empty page means the list got shorter, so the page before it is the last one
+        page = if (rows.isEmpty() && answered > 1) answered - 1 else answered
+        list.clear()
+        list.addAll(reloaded)
+        agencyAllTaskAdapter!!.notifyDataSetChanged()
     }
 
     override fun getContentViewId(): Int {
